Once a user cancels the notice dialog without the exit option, it stays suppressed for the rest of the process. No later call to show it gets through, however long the app keeps running. That suits one-off announcements. It does not suit reminders such as an optional update prompt, which should come back after a while instead of vanishing until the next cold start. The dialog should accept an optional delay after which a cancelled notice may be shown again. Without that setting, a cancelled notice must stay hidden exactly as it does today.

Today `show` returns early when `dismissed` is true. The only place that sets the flag is the cancel listener, in the branch where `flag` is false. Nothing ever clears it, so one back press or outside tap silences every later notice until the process dies. The comment on the field says so openly. The behaviour is intended as far as it goes, but callers have no way to choose a softer policy.

The need is a time-bounded suppression. After the user cancels, the notice should stay hidden for a window the caller chooses, and the next `show` after that window should display it again. To keep every current caller's behaviour, the window defaults to "forever". I treat zero or any negative value as meaning exactly that.

I need two pieces of state next to `dismissed`: the moment of the last cancellation, and the configured interval. For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic and keeps counting through deep sleep. If the user changes the wall clock, the window cannot be stretched or cut short. It does need a new `android.os.SystemClock` import, which sits with the other `android.os`-adjacent imports.

The decision moves into a small private helper, `isSuppressed()`, and `show` calls it where it now tests `dismissed`. The helper returns false when the notice was never dismissed. It returns true when dismissed and the interval is not positive, which is the current behaviour. Otherwise it compares the elapsed time since the cancellation with the interval. If the window has passed, it clears `dismissed` and lets the call continue. Clearing the flag there, rather than only when the dialog actually appears, is deliberate. Once the window has run out there is nothing left to suppress. If a later check in `show` bails out, for example because no top activity is available, the next call simply tries again.

I keep the `dismissed` field and its package-private visibility. Something else in the package may read it, and renaming or hiding it would gain nothing. I only reword its comment so it no longer claims the notice is never shown again in every case. One edge follows from this. If other package code sets `dismissed = true` directly without touching the timestamp, the timestamp stays at its initial zero. With a positive interval, such a dismissal would probably count as having happened at boot and expire almost at once. I believe only the cancel listener writes the flag, but that should still be checked. With the default interval, nothing changes even in that case.

The cancel listener keeps its shape. When `flag` is true it still calls `System.exit(0)`. When it is false it now records the timestamp before setting `dismissed`. The neutral button is left alone. It never set `dismissed` before, so tapping it while `flag` is false just closes the dialog, and I do not want to change that silently.

I considered a per-call parameter on `show` instead of a setter. It would mean a new overload and pushing the choice into every call site, even though the policy is really a property of the single shared dialog. A public `setReshowInterval(long)` with a matching getter configures the one instance through `getInstance()` and leaves the existing four-argument `show` signature untouched. I also considered letting a different message text bypass the suppression. That is a separate policy, and nothing in the file hints at it.

A worked example. With the default interval of 0, the user cancels at elapsed time 1000 ms and `show` is called again at 5000 ms. Today that returns immediately, and afterwards `isSuppressed()` sees `dismissed` true with a non-positive interval and also returns immediately. Now set the interval to 60000. After the same cancel at 1000 ms, a call at 30000 ms finds an elapsed time of 29000, which is below 60000, so it is still suppressed. A call at 70000 ms finds 69000, which is at least 60000. The flag is cleared and, given a live activity and no dialog already showing, the dialog appears. Cancelling it again starts a fresh window from that moment.

Threading stays as it is. `show` builds and shows an `AlertDialog`, so it is already expected to run on the main thread, and the listeners run there too. The setter is a single long write. I do not add synchronisation that the rest of the class does not use.

Tests should pin down four things. With the default interval, a cancelled notice is never shown again in the process. With a positive interval, a call inside the window returns without creating a dialog, and a call at or after the window boundary shows it. A non-positive value passed to the setter behaves like the default. Forced notices, where `flag` is true, still exit on cancel regardless of the interval. Driving the elapsed clock needs a shadow or fake clock in the test environment, which the project's test setup probably provides through Robolectric if it uses it.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -28,10 +29,46 @@
         return instance;
     }
 
-    // Set once the notice is cancelled without exiting; it is not shown again afterwards.
+    // Set once the notice is cancelled without exiting. By default it is not shown again
+    // afterwards; a positive reshow interval lets it come back once that much time has passed.
     boolean dismissed = false;
 
+    // Elapsed-realtime timestamp of the last cancellation, meaningful while dismissed is true.
+    private long dismissedAt = 0L;
+
+    // How long a cancelled notice stays suppressed, in milliseconds. Zero or less keeps it
+    // suppressed for the rest of the process, which is the default.
+    private long reshowIntervalMillis = 0L;
+
     private NoticeDialog() {}
+
+    /**
+     * Lets a cancelled notice be shown again once the given time has passed since it was
+     * cancelled. Zero or a negative value keeps a cancelled notice hidden for good.
+     */
+    public void setReshowInterval(long millis) {
+        reshowIntervalMillis = millis;
+    }
+
+    public long getReshowInterval() {
+        return reshowIntervalMillis;
+    }
+
+    private boolean isSuppressed() {
+        if (!dismissed) {
+            return false;
+        }
+        if (reshowIntervalMillis <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - dismissedAt;
+        if (elapsed < reshowIntervalMillis) {
+            return true;
+        }
+        // The suppression window is over; allow the notice to appear again.
+        dismissed = false;
+        return false;
+    }
 
     final void openTarget(Activity activity, String deepLink, String url) {
         try {
@@ -52,7 +89,7 @@
         if (!AppLifecycle.getInstance().ready) {
             return;
         }
-        if (dismissed) {
+        if (isSuppressed()) {
             return;
         }
         if (TextUtils.isEmpty(text))
@@ -86,7 +123,10 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (flag) System.exit(0);
-                else dismissed = true;
+                else {
+                    dismissedAt = SystemClock.elapsedRealtime();
+                    dismissed = true;
+                }
             }
         });
         dialog = builder.create();
